Looping clips give no signal when they wrap around. A one-shot clip can report its end through finishCallback, but a looping clip restarts silently. Callers who want to count loops, play a sound each cycle, or switch to another clip after a loop have to poll elapsed. I want an optional callback that runs each time a looping clip completes a cycle, settable fluently like the other options.

When elapsed reaches clip.duration, checkFinished pins it there and calls onComplete. For a looping clip, onComplete goes straight to completeLoop, which sets elapsed to 0, reloads delayRemaining from startDelay and applies time 0. Nothing else happens and nothing outside the player is told. The only notification the player has is finishCallback, and it runs inside finish. finish is reached only through advanceClip, which only handles the non-looping branch. So a looping clip has no hook at all. The player already hands out BindingResult values through startCallback, and that is the natural type for such a hook.

I plan to add a public BindingResult field next to finishCallback, with a short doc comment. onComplete runs it in the looping branch. A fluent setter goes beside the other setters so callers can chain it the way they chain setPlaybackSpeed and setStartDelay. I considered calling the callback inside completeLoop, but completeLoop is a public command that a caller can invoke directly to rewind a clip, and that is not a natural loop boundary. onComplete is the one place that means "the clip really reached its end". I also considered a loop counter with a limit. That would need the counter reset in start, restart and the transition path, which spreads the change across the class. A plain callback lets the caller count if it wants to.

Order matters. The callback runs after completeLoop, not before. If it ran first, and did something like start(otherClip) (for example a BindingResult obtained from startCallback), then completeLoop would reset elapsed and delayRemaining and apply time 0 of the new clip anyway. The effect would also depend on which clip happened to be current. Running it afterwards means the callback sees the restarted state, with elapsed 0 and delayRemaining equal to startDelay, and anything it changes stands. The null check matches the one in finish, so players that never set the field behave exactly as today.

Example: a looping clip with duration 1, timeScale 1, elapsed 0.9 and a step of 0.2. Today elapsed becomes 1.1 and is clamped to 1. apply(1) runs, checkFinished calls onComplete, and completeLoop resets to 0 and applies 0. That is all. Afterwards the same happens, and then the loop callback runs once with elapsed at 0. A one-shot clip in the same position still goes through advanceClip, and the loop callback is never touched. A looping clip that is never reached because delayRemaining is still positive does not fire either, since advance does not call checkFinished during the delay.

A test should pin down three things. The callback fires exactly once per wrap, so two full durations of steps give two calls. It does not fire for a non-looping clip that finishes. A callback that calls start with a different clip leaves that clip current with elapsed 0.

@@ -56,6 +56,11 @@
 
 	public boolean stopOnFinish;
 	public BindingResult finishCallback;
+	/**
+	 * Runs each time a looping clip reaches its end, after completeLoop has set it back to time 0.
+	 * One-shot clips never run it; they use finishCallback.
+	 */
+	public BindingResult loopCallback;
 
 	public AnimationPlayer() {
 	}
@@ -102,6 +107,11 @@
 	public final void onComplete() {
 		if (clip.looping) {
 			completeLoop();
+			// After completeLoop, so a callback that starts another clip is not overwritten by the
+			// apply(0) of the restarted loop.
+			if (loopCallback != null) {
+				loopCallback.run();
+			}
 		} else {
 			advanceClip();
 		}
@@ -253,6 +263,12 @@
 		return this;
 	}
 
+	/** Sets the callback run each time a looping clip completes one cycle; null removes it. */
+	public AnimationPlayer setLoopCallback(BindingResult callback) {
+		loopCallback = callback;
+		return this;
+	}
+
 	public AnimationPlayer useTimeOverride() {
 		timeOverride = GameTime.TimeOverride.overrideTimeScale;
 		return this;
